The ranking list always treats its first row as rank one. A screen that shows only part of a ranking, such as places four onward below a separate podium, or a later page, gets a gold medal on its first row and labels that start again at 1号. Let the caller say which rank the first row holds, and have medals and numbered labels follow it for one-player and two-player teams alike. A first rank below one should be refused with an exception. Screens that say nothing must look exactly as they do today.

The adapter has one notion of rank, and that is the row position. Both medal switches in onBindViewHolder run on position, so case 0 is gold, case 1 is silver and case 2 is bronze, and the label text is position + 1 followed by 号. That holds only while the backing list begins with the winner. Nothing in these lines lets a caller say otherwise, so a list that holds the middle of a ranking is drawn as though it were the top of one.

Take a list whose first team really stands fourth, with labels switched on. At position 0 the single-player switch takes case 0 today, sets layout_icon_gold and makes the icon visible, and the label reads 1号. The team in seventh place sits at position 3, falls to the default branch and reads 4号. The first row is wrong twice over, with a medal the team did not win and a number that belongs to someone else. Positions 1 and 2 go wrong in the same way with silver and bronze.

What is missing is a single number, the rank of the first row. I keep it in a field, mStartRank, which starts at 1, and add a public setter, setStartRank, next to showLabel, because the two are the same sort of display setting. At bind time the rank is mStartRank + position. With a start rank of 4, position 0 gives rank 4, which matches none of the medal cases, so the default branch hides the icon and the label reads 4号. Position 3 gives rank 7 and reads 7号.

With the default nothing moves. Position 0 gives rank 1, which is now the gold case, and the label is 1号 as before. Position 2 gives rank 3 and bronze. Position 9 gives rank 10, so the medal stays hidden and the label is 10号. A caller that never touches the setter therefore gets the same icons and the same texts, which matters because this class probably already serves screens that show a full ranking from the top.

I count ranks from one instead of storing a zero-based offset. An offset would leave the case labels alone, but it would make a caller pass 3 to mean that the list starts at fourth place, which is an easy thing to get wrong. With a one-based rank, the argument, the label text and the case values are all the same number. The price is that the cases in both switches become 1, 2 and 3, and they have to change together with the switch expression, or the medals would slip by one place.

Another way would be to have the caller pad the list with placeholder teams so that the positions come out right. That would put extra rows on the screen, so it is no real answer. I also considered folding the two medal switches into one helper, since they differ only in the icon view they set. That is a fair tidy-up, but the feature does not need it, and computing the rank once, right after the team is fetched, already guarantees that both branches agree on the number.

A start rank below one has no meaning in a ranking. If it were let through, a value of 0 would put 0号 on the first row and move gold to the second. The setter therefore throws an IllegalArgumentException for anything under 1, so the mistake shows up at the call that made it and not as an odd-looking row later. Because the check comes before the assignment, a refused value leaves the previous start rank in place.

Lifetime and refresh also need settling. The clear method empties the data list and nothing else, and I leave it that way, so the start rank survives a reload just as the label switch does. A caller that reuses one adapter for a different slice of the ranking has to set the rank again. The setter does not notify the RecyclerView, in line with the contract in the header comment, so rows already bound keep their old rank until the caller refreshes. I say both things in the setter's comment.

Two existing comments would turn misleading. The class header says that a row's position sets its medal and label, and the comment above the label says that rows are numbered from one. Both now have to mention the start rank, and the 1号 and 10号 examples stay valid for the default. Rows in the double layout still never change the label, so for two-player teams the start rank affects the medal only, and that sentence stays.

A test should bind rows and look at the icon visibility and the label text. With the default it should pin gold, silver and bronze on positions 0 to 2 and a hidden icon on position 3, for both team sizes. With a start rank of 4 it should find no medal at position 0 and the label 4号 on a single-player row. A start rank of 3 is the useful boundary: bronze on the first row and nothing on the second. Finally, passing 0 should throw, and passing 1 should be accepted.

@@ -2,9 +2,10 @@
  * Binds a ranked list of GameTeam entries into rows. Each row uses a one-player or a two-player
  * layout, depending on how many users the team holds. Callers change the backing list through
  * addList, addItem, remove and clear. None of these notify the RecyclerView, so the caller must
- * request the refresh. A row's position sets its top-three medal icon and, when showLabel is on,
- * its numbered label. Every avatar load reuses the two transformations built in the constructor,
- * so each image is center-cropped and then cut into a circle.
+ * request the refresh. A row's rank is its position counted on from the start rank, which is one
+ * unless setStartRank changes it. The rank sets the row's top-three medal icon and, when showLabel
+ * is on, its numbered label. Every avatar load reuses the two transformations built in the
+ * constructor, so each image is center-cropped and then cut into a circle.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -47,6 +48,12 @@
      */
     private boolean mIsShowLebel = false;
 
+    /**
+     * Rank of the first row, counted from one. Larger than one when the list holds only a later
+     * part of a ranking.
+     */
+    private int mStartRank = 1;
+
     public RankingListAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
@@ -77,6 +84,20 @@
 
     public void clear() {
         mDataList.clear();
+    }
+
+    /**
+     * Sets the rank of the first row, so that a list starting at fourth place passes 4. Medals and
+     * labels both follow it. The value outlives clear, and a change shows only on rows bound after
+     * it.
+     *
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.mStartRank = startRank;
     }
 
     public void showLabel(boolean isShow) {
@@ -97,6 +118,8 @@
     public void onBindViewHolder(RankingListAdapter.ImageHolder holder,
                                  int position) {
         GameTeam gameTeam = mDataList.get(position);
+        // Counted from one, and shared by the medals of both layouts and the label.
+        int rank = mStartRank + position;
 
 
         // Two or more users select the double layout, which uses only the first two users. Exactly
@@ -141,16 +164,16 @@
                     gameTeam.getUserList().get(1).getNick());
 
             // 排名
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     holder.ivDoubleRanking.setImageResource(R.mipmap.layout_icon_gold);
                     holder.ivDoubleRanking.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case 2:
                     holder.ivDoubleRanking.setImageResource(R.mipmap.layout_icon_silver);
                     holder.ivDoubleRanking.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case 3:
                     holder.ivDoubleRanking.setImageResource(R.mipmap.layout_icon_bronze);
                     holder.ivDoubleRanking.setVisibility(View.VISIBLE);
                     break;
@@ -178,16 +201,16 @@
             holder.tvName.setText(gameTeam.getUserList().get(0).getNick());
 
             // 排名
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     holder.ivRanking.setImageResource(R.mipmap.layout_icon_gold);
                     holder.ivRanking.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case 2:
                     holder.ivRanking.setImageResource(R.mipmap.layout_icon_silver);
                     holder.ivRanking.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case 3:
                     holder.ivRanking.setImageResource(R.mipmap.layout_icon_bronze);
                     holder.ivRanking.setVisibility(View.VISIBLE);
                     break;
@@ -196,11 +219,11 @@
                     break;
             }
 
-            // The label numbers rows from one: position 0 shows 1号 and position 9 shows 10号. Rows
-            // in the double layout never change this label.
+            // The label shows the rank: with the default start rank, position 0 shows 1号 and
+            // position 9 shows 10号. Rows in the double layout never change this label.
             if (mIsShowLebel) {
                 holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.tvLabel.setText((position + 1) + "号");
+                holder.tvLabel.setText(rank + "号");
             } else {
                 holder.tvLabel.setVisibility(View.GONE);
             }
